The game tests cover each feature once on its happy path, but several behaviours the mod promises are never checked. Every coordinate that the form and the clipboard see is positive, so rounding towards zero would pass. A pointsEnabled value loaded from the file, and settings that outlive the screen or flip back, are untested. "Delete all" may wipe other dimensions. Points under another server id may be lost on save. A broken points file is not tested either. These cases need tests that play them as a player would, so that regressions in them fail the build.

The suite plays the mod through key presses, commands, clicks and frames, and each test checks both the screen and the files under the waypoints folder. Reading it against what the mod claims to do turns up a handful of promises that nothing pins down. They all sit in areas the file already exercises: coordinate text, settings persistence, per-dimension deletion, per-server filtering and unreadable files. So I plan to add cases and sharpen two existing ones. I won't touch any current assertion.

The first gap is negative coordinates. The create form and the share button are only tested from the join position, feet at 10.5 62.88 0.5. There, floor and truncation agree: both give 10 62 0. A mod that cast the double to an int would still produce "10 62 0" in the clipboard and in the form fields. The /c test does use z = -2.5, and its comment says the floor is -3. But /c is a separate code path from the manager, and its x is positive. I want a test that stands at -2.5 64 -0.5. Under floor that is block -3 64 -1. Under a cast it would be -2 64 0. The test then checks the /c chat line, the clipboard after "Share coordinates", the five form values, the saved x, y and z, and the row label. If any one of those paths truncates, the test says which.

Order matters in that test. The share button lives on the main manager page. The form replaces the page after "Create point". So I click share first and then open the form. After "Create" the list is back, which createPointFromTheForm already relies on. For the row I use ClientCommandHandler.ICONS[0] rather than a literal diamond, because the form starts at ICONS[0]. The existing test moves to ICONS[1] with ">", which implies that starting point. Using the constant keeps me from assuming what the first icon is.

The second gap is a pointsEnabled value of false read from settings.json. keyKTogglesWaypoints starts from the default and checks that K writes the file. Nothing checks the reverse: a file that says false must keep points off after joining. A mod that ignored the saved flag and always started enabled would pass today. The new case writes the setting and a Home point before join(). It then checks that Home is not drawn and that the settings page offers "Show points". Next it closes the manager with B and presses K once. That single K must say "Points enabled", draw Home and save true. That proves the toggle starts from the loaded state. Had the mod started from the default, the first K would report "Points disabled".

settingsButtonsFlipRelabelAndSave has a similar weakness. It clicks each button once and reads the file, so a button that only ever sets one value would pass. So would a page that forgets the choice when reopened. I'll sharpen it in place. After the existing loop, B closes the manager and the test walks back to Settings. Every flipped label must be present. Then a second pass clicks each flipped label and expects the original label back. It also expects the opposite of the saved text, computed as String.valueOf(!Boolean.parseBoolean(flip[3])). For the brackets row that means "With brackets" is clicked and "Without brackets" returns, with bracketsEnabled saved as "false". The compass row flips "On" back to "Off". I checked that the bare "On" label is unambiguous on this page: the km button reads "On (km)" at that point and the other labels differ. The pointSettings helper already shows that B shuts the manager from a settings subpage and that openScreen lands on the main page. The reopen walk follows the same path.

hideAndShowOnePoint proves that hiding removes Home from the frame. For showing, it only checks the file and the button glyph. A point could be saved visible yet still skipped by the renderer. One more step closes the manager with B and requires Home in the frame again. That makes the check symmetric with the hide half.

"Delete all" posts "All points in this dimension were deleted", but deleteOnePointThenAll only has overworld points, so the word dimension is never tested. A mod that emptied every file would pass. The new case writes two overworld points and one Nether point and presses "Delete all" on the overworld tab. The overworld file must hold 0 entries and the Nether file 1. The Nether tab must still list "♦ Fortress (1, 70, 2)". Going back to the Overworld tab must show no rows. I deliberately do not delete from the Nether tab. Whether "this dimension" means the viewed tab or the player's dimension is not settled by anything in the file, and I don't want the test to fix behaviour nobody has decided.

The helper comment on entries says a file can carry points kept from an earlier world, and that is why the helper filters by server id. So the mod's contract is that a file may hold entries under other server ids, and the mod must neither show nor destroy them. No test writes such a file. The new case writes Home under the world's id and "Stranger" under other_server into the same overworld file. The frame must draw Home but not Stranger, and the list must hold only Home. Then three operations that rewrite the file each leave the other_server entry count at 1. The first is an edit renaming Home to Base. The second is a create, after which the world's count is 2. The third is "Delete all", after which the world's count is 0. Had the mod rebuilt the file from its filtered list, the foreign entry would vanish at the first save. These expectations rest on that comment's description of kept points. That seems the right reading, and a mod that drops them would lose data from another world.

The remaining gap is a broken points file. settingsFileVersionsAndBrokenFiles shows that unparsable settings fall back to defaults and are rewritten. Nothing says what "[broken" in a points file does, so a mod that throws on joining would only be caught by accident. The new case writes that text to the world's overworld file before join(). It expects the manager to open with no rows. Create point then Create must still work, leaving a readable array of one entry and the row for New point at 10 62 0. I keep this to observable recovery and don't assert whether the broken file is rewritten on join. The settings test proves that for settings, but points might reasonably be left alone until the next save.

I considered extending compassBarShowsTheMainPointsIconNameAndDistance with hidden points, and testing km formatting for distant points. Both need details the file never fixes. How would a hidden point be written through point()? Is it "2 km" or "2.0 km"? Guessing would make fragile tests, so I leave those for when the behaviour is settled.

Every new case follows the header's rule: files are written before join(), because the mod reads them on joining. Each uses only the GameTestBase helpers the file already calls, plus ClientCommandHandler.ICONS as createPointFromTheForm does. No import is needed. List, JsonObject, GLFW and the assertions are all imported. Methods that touch files declare IOException like their neighbours. The negative-coordinate case declares Exception, as shareCoordinatesCopiesThePlayersBlock does, since it reads the clipboard the same way.

freshWorld disconnects and empties the folder before every test. So the settings, hidden state and deleted files of one case cannot leak into the next, and the new cases can run in any order. No existing check is loosened or removed, and no setting name, file name or saved format changes.

@@ -88,6 +88,26 @@
     }
 
     @Test
+    void negativePositionsRoundDownInEveryCoordinateText() throws Exception {
+        join();
+        // Feet at -2.5 64 -0.5 lie in block -3 64 -1. A cast that drops the fraction would give
+        // -2 64 0, which the join position 10.5 62.88 0.5 can never tell apart from a floor.
+        game.movePlayer(-2.5, 64, -0.5, 0, 0);
+        assertEquals(1, game.sendCommand("/c"));
+        assertEquals("<Steve [/c]> -3 64 -1", game.gui.hud.getChat().get(0).getString());
+        openScreen();
+        // Share first, since the form replaces the page that holds the button.
+        click("Share coordinates");
+        assertEquals("-3 64 -1", game.keyboardHandler.getClipboard());
+        click("Create point");
+        assertEquals(List.of("New point", "-3 64 -1", "-3", "64", "-1"), values(fields()));
+        click("Create");
+        JsonObject saved = entries(world + "_overworld.json", world).get(0);
+        assertEquals(List.of(-3, 64, -1), List.of(saved.get("x").getAsInt(), saved.get("y").getAsInt(), saved.get("z").getAsInt()));
+        assertEquals(List.of(ClientCommandHandler.ICONS[0] + " New point (-3, 64, -1)"), rows());
+    }
+
+    @Test
     void keyBOpensAndClosesThePointManager() {
         join();
         openScreen();
@@ -112,6 +132,25 @@
         message = game.gui.hud.getOverlayMessage();
         assertEquals("Points enabled", message.getString());
         assertEquals(0x55FF55, message.getStyle().getColor());
+        assertTrue(readObject("settings.json").get("pointsEnabled").getAsBoolean());
+    }
+
+    @Test
+    void pointsDisabledInTheFileStayOffAfterJoining() throws IOException {
+        writeSettings("pointsEnabled", false);
+        writePoints("overworld", point("Home", 10, 64, 20, world));
+        join();
+        // The saved state is honoured on joining: no label is drawn, and the settings page offers
+        // to show points rather than hide them.
+        assertFalse(texts(game.frame()).contains("Home"));
+        openScreen();
+        click("Settings");
+        assertTrue(labels().contains("Show points"));
+        press(GLFW.GLFW_KEY_B);
+        // One K starts from the loaded state, so it enables; from the default it would disable.
+        press(GLFW.GLFW_KEY_K);
+        assertEquals("Points enabled", game.gui.hud.getOverlayMessage().getString());
+        assertTrue(texts(game.frame()).contains("Home"));
         assertTrue(readObject("settings.json").get("pointsEnabled").getAsBoolean());
     }
 
@@ -291,6 +330,9 @@
         click("\u2610");
         assertTrue(readArray(world + "_overworld.json").get(0).getAsJsonObject().get("visible").getAsBoolean());
         assertTrue(labels().contains("\u2588"));
+        // Shown again, Home is drawn as soon as the manager closes.
+        press(GLFW.GLFW_KEY_B);
+        assertTrue(texts(game.frame()).contains("Home"));
     }
 
     @Test
@@ -306,6 +348,22 @@
         assertEquals(List.of(), rows());
         assertEquals(0, readArray(world + "_overworld.json").size());
         assertEquals("All points in this dimension were deleted", game.gui.hud.getChat().get(0).getString());
+    }
+
+    @Test
+    void deleteAllClearsOnlyTheCurrentDimension() throws IOException {
+        writePoints("overworld", point("Home", 10, 64, 20, world), point("Mine", 1, 2, 3, world));
+        writePoints("the_nether", point("Fortress", 1, 70, 2, world));
+        join();
+        openScreen();
+        // The chat line speaks of this dimension, so the Nether file must come through untouched.
+        click("Delete all");
+        assertEquals(0, readArray(world + "_overworld.json").size());
+        assertEquals(1, readArray(world + "_the_nether.json").size());
+        click("Nether");
+        assertEquals(List.of("\u2666 Fortress (1, 70, 2)"), rows());
+        click("Overworld");
+        assertEquals(List.of(), rows());
     }
 
     @Test
@@ -340,6 +398,19 @@
             assertTrue(labels().contains(flip[1]), flip[1]);
             // getAsString renders the saved boolean as "true" or "false" for the comparison.
             assertEquals(flip[3], readObject("settings.json").get(flip[2]).getAsString(), flip[2]);
+        }
+        // The choices outlive the screen: reopened, the page shows every flipped label, and a
+        // second click on each restores the first label and saves the opposite value.
+        press(GLFW.GLFW_KEY_B);
+        openScreen();
+        click("Settings");
+        for (String[] flip : flips) {
+            assertTrue(labels().contains(flip[1]), flip[1]);
+        }
+        for (String[] flip : flips) {
+            click(flip[1]);
+            assertTrue(labels().contains(flip[0]), flip[0]);
+            assertEquals(String.valueOf(!Boolean.parseBoolean(flip[3])), readObject("settings.json").get(flip[2]).getAsString(), flip[2]);
         }
     }
 
@@ -454,6 +525,20 @@
     }
 
     @Test
+    void brokenPointsFileListsNothingAndIsReplacedOnSave() throws IOException {
+        write(world + "_overworld.json", "[broken");
+        join();
+        // Unparsable points read as an empty list, and the manager keeps working.
+        openScreen();
+        assertEquals(List.of(), rows());
+        click("Create point");
+        click("Create");
+        // Saving leaves a readable file holding only the new point.
+        assertEquals(1, readArray(world + "_overworld.json").size());
+        assertEquals(List.of(ClientCommandHandler.ICONS[0] + " New point (10, 62, 0)"), rows());
+    }
+
+    @Test
     void pointsFilesPerServerAndDimension() throws IOException {
         join();
         openScreen();
@@ -484,4 +569,29 @@
         click("Create");
         assertEquals(1, entries("play.example.net_25566_overworld.json", "play.example.net_25566").size());
     }
+
+    @Test
+    void pointsOfOtherServersInTheSameFileAreKeptButNotShown() throws IOException {
+        // A file can carry entries kept from another server id; they are neither drawn nor listed.
+        writePoints("overworld", point("Home", 10, 64, 20, world), point("Stranger", 11, 64, 20, "other_server"));
+        join();
+        List<String> shown = texts(game.frame());
+        assertTrue(shown.contains("Home"));
+        assertFalse(shown.contains("Stranger"));
+        openScreen();
+        assertEquals(List.of("\u2666 Home (10, 64, 20)"), rows());
+        // Editing, creating and deleting all rewrite the file, and each must carry the other
+        // server's entry along.
+        click("\u2666 Home (10, 64, 20)");
+        fields().get(0).setValue("Base");
+        click("Save changes");
+        assertEquals(1, entries(world + "_overworld.json", "other_server").size());
+        click("Create point");
+        click("Create");
+        assertEquals(2, entries(world + "_overworld.json", world).size());
+        assertEquals(1, entries(world + "_overworld.json", "other_server").size());
+        click("Delete all");
+        assertEquals(0, entries(world + "_overworld.json", world).size());
+        assertEquals(1, entries(world + "_overworld.json", "other_server").size());
+    }
 }
